The clob returned for character columns can only be read as a whole stream. Every other read operation, including asking for its length, taking a substring, reading a part of it as a reader, or searching it for text, fails with "Not supported yet." Generic JDBC code and reporting tools call these methods routinely, so such a column is awkward or unusable there. The clob should support these read-only operations on top of the existing download, with 1-based positions as JDBC specifies. It should stay as it is now in that it holds nothing on the client between calls. The write operations remain unsupported.

The class is a thin handle: it keeps an operation id, a clob id and the session, and the only thing it can really do is open a download from the clob endpoint. getCharacterStream wraps that download in an InputStreamReader decoding UTF-16LE, and getAsciiStream hands back the raw bytes of the same URL. length, getSubString, both position overloads, getCharacterStream with a range, and all the setters throw a plain SQLException with "Not supported yet.". The result set builds one of these for each clob value it returns, passing the operation uuid, the value of the column and the session. Anyone who gets such a value and asks anything beyond "give me the whole reader" gets an exception.

The cause is simply that there is no server call for anything but the full content. There is no size endpoint and no range parameter in the URL that getCharacterStream builds, only the clobid. I do not want to invent a protocol change here. The server and its query parameters stay exactly as they are. So the read operations have to be built from the one thing that works: opening a fresh character stream and reading through it.

That shapes the design. Every new read method calls getCharacterStream, which already turns failures into SQLException. It then reads what it needs and closes the reader again. I use try-with-resources on the reader so each download is closed even when a read fails midway. Any IOException from reading or closing is rethrown as new SQLException(e.getMessage()), the same way the existing stream methods report failures. Nothing is cached in the object, so free() keeps its "nothing is held on the client" meaning, and two calls to length cost two downloads. I say so in the class comment, which today only mentions stream calls opening a download. That would no longer describe where network work happens.

length reads the whole content in blocks and counts the chars. It counts Java chars as decoded from UTF-16LE, not code points, which matches what JDBC means by the length of a Clob and what getSubString positions refer to. For content "hello world" it gives 11 where today it throws.

getSubString validates its arguments first: pos below 1 or a negative length gives an SQLException naming both values, without opening a download. Then it skips pos-1 chars and reads up to length chars, bounding each read with Math.min so it never overshoots. If the content ends first, the result is just shorter. If pos is beyond the end, it is the empty string. I prefer cutting short to throwing, because the only way to know the real end would be another full download. With "hello world", getSubString(7,5) gives "world", and getSubString(7,50) also gives "world".

Skipping needs care. Reader.skip may skip fewer chars than asked, and for an InputStreamReader it may return 0 before the end. So I add a small skipFully helper that loops on skip. When skip makes no progress, it reads a single char to tell a stall from the end of the stream, and it returns quietly at the end. Every positioned method goes through it, so they all agree on what happens past the end.

getCharacterStream with a range could get its own bounded Reader wrapper around the download. But that means a subclass of FilterReader with correct read, skip and ready semantics. I build it on getSubString and wrap the result in a StringReader. The cost is that the range is held in memory, so a length above Integer.MAX_VALUE is rejected with an SQLException. A negative length survives the cast and is rejected by getSubString, as is a pos below 1. For the usual case, a caller asking for a window of a text column, this is simple and obviously correct.

position(String, start) is the most interesting one, because I do not want to load the whole clob into memory just to search it. After rejecting start below 1 and skipping start-1 chars, I keep a sliding window in a StringBuilder. Each block read is appended and searched with indexOf. If nothing is found, only the last searchstr.length()-1 chars are kept, since a match could straddle the block boundary. windowStart tracks the 1-based position of the window's first char, so a hit at index found means position windowStart+found. When the stream ends without a hit the result is -1, as JDBC asks.

Two examples on "hello world": position("world",1) finds the pattern at index 6 of a window starting at 1, giving 7. position("o",6) skips five chars, so the window starts with the space at position 6; "o" is at index 2, giving 8 and not the earlier "o" at 5. An empty search string matches at the first position of the first non-empty block, so it gives start as long as there is content there, and -1 otherwise. Math.max keeps the retained length at 0 in that case.

position(Clob, start) takes the search pattern from the other clob via its own length and getSubString(1, ...). It then delegates to the string version. The pattern has to be in memory anyway for the window search, so the same Integer.MAX_VALUE limit applies and is reported as an SQLException. If the argument is another of these clobs, this costs two downloads of the pattern. I accept that rather than special-case the class.

I leave getAsciiStream alone even though it hands out UTF-16LE bytes rather than ASCII. Changing what bytes it returns would change behaviour for callers that may already decode it themselves, and it is unrelated to the missing operations. The setters, setAsciiStream, setCharacterStream and truncate stay unsupported, since the clob is a read-only view of a query result. The constructor, the URL, the UTF-16LE decoding and what getCharacterStream returns stay as they are, so the result set keeps getting exactly what it gets today.

Edge cases worth pinning down in tests, probably against a session whose download serves fixed UTF-16LE bytes: length of empty content is 0. getSubString(1,0) is "". A pos past the end gives "". pos 0 or a negative length throws without touching the session. A match that straddles the 8192-char block boundary is found at the right position. position with start beyond the end gives -1. Surrogate pairs count as two chars in length and in positions. A test should also check that a failed read surfaces as an SQLException carrying the I/O message and that the reader is closed afterwards.

The new code needs IOException for the catch clauses and the helper signature, and StringReader for the ranged reader. Both come from java.io, next to the existing imports. Try-with-resources needs Java 7, which the rest of the build probably already targets given the JDBC 4 methods implemented here. That still has to be checked against the build settings.

@@ -1,16 +1,18 @@
 /*
  * A JDBC Clob that points at a character query result held on the server, named by an operation id
- * and an id. The constructor only stores these values and does no network work. Each stream call
- * opens a new download from the clob endpoint.
+ * and an id. The constructor only stores these values and does no network work. Each stream call,
+ * and each call of length, getSubString or position, opens a new download from the clob endpoint.
  */
 package com.quarelia.repositoryaccess;
 
 import com.quarelia.protocol.HttpUrl;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.sql.Clob;
 import java.sql.SQLException;
@@ -34,13 +36,44 @@
 	}
 	
 	@Override
-	public long length() throws SQLException {
-		throw new SQLException("Not supported yet.");
-	}
-
-	@Override
-	public String getSubString(long pos, int length) throws SQLException {
-		throw new SQLException("Not supported yet.");
+	public long length() throws SQLException 
+	{
+		// The server reports no size, so the content is downloaded and its characters counted.
+		try(Reader reader=getCharacterStream())
+		{
+			char[] buffer=new char[8192];
+			long count=0;
+			int read;
+			while((read=reader.read(buffer))!=-1)
+				count+=read;
+			return count;
+		}
+		catch(IOException e)
+		{
+			throw new SQLException(e.getMessage());
+		}
+	}
+
+	@Override
+	public String getSubString(long pos, int length) throws SQLException 
+	{
+		// Positions start at 1. A range running past the end is cut short at the end of the content.
+		if(pos<1 || length<0)
+			throw new SQLException("Invalid position "+pos+" or length "+length);
+		try(Reader reader=getCharacterStream())
+		{
+			skipFully(reader,pos-1);
+			StringBuilder result=new StringBuilder();
+			char[] buffer=new char[8192];
+			int read;
+			while(result.length()<length && (read=reader.read(buffer,0,Math.min(buffer.length,length-result.length())))!=-1)
+				result.append(buffer,0,read);
+			return result.toString();
+		}
+		catch(IOException e)
+		{
+			throw new SQLException(e.getMessage());
+		}
 	}
 
 	@Override
@@ -76,13 +109,44 @@
 	}
 
 	@Override
-	public long position(String searchstr, long start) throws SQLException {
-		throw new SQLException("Not supported yet.");
-	}
-
-	@Override
-	public long position(Clob searchstr, long start) throws SQLException {
-		throw new SQLException("Not supported yet.");
+	public long position(String searchstr, long start) throws SQLException 
+	{
+		// The content is searched block by block, keeping just enough of the previous block
+		// to find a match that spans two blocks.
+		if(start<1)
+			throw new SQLException("Invalid start position "+start);
+		try(Reader reader=getCharacterStream())
+		{
+			skipFully(reader,start-1);
+			StringBuilder window=new StringBuilder();
+			long windowStart=start;
+			char[] buffer=new char[8192];
+			int read;
+			while((read=reader.read(buffer))!=-1)
+			{
+				window.append(buffer,0,read);
+				int found=window.indexOf(searchstr);
+				if(found>=0)
+					return windowStart+found;
+				int keep=Math.min(window.length(),Math.max(searchstr.length()-1,0));
+				windowStart+=window.length()-keep;
+				window.delete(0,window.length()-keep);
+			}
+			return -1;
+		}
+		catch(IOException e)
+		{
+			throw new SQLException(e.getMessage());
+		}
+	}
+
+	@Override
+	public long position(Clob searchstr, long start) throws SQLException 
+	{
+		long length=searchstr.length();
+		if(length>Integer.MAX_VALUE)
+			throw new SQLException("Search pattern length "+length+" is too large");
+		return position(searchstr.getSubString(1,(int)length),start);
 	}
 
 	@Override
@@ -117,6 +181,27 @@
 
     @Override
     public Reader getCharacterStream(long pos, long length) throws SQLException {
-        throw new SQLException("Not supported yet.");
+        // The range is read into memory first, so it has to fit in a String.
+        if(length>Integer.MAX_VALUE)
+            throw new SQLException("Length "+length+" is too large");
+        return new StringReader(getSubString(pos,(int)length));
     }
+
+	/**
+	 * Skips count characters, or up to the end of the content if it is shorter.
+	 */
+	private static void skipFully(Reader reader, long count) throws IOException
+	{
+		while(count>0)
+		{
+			long skipped=reader.skip(count);
+			if(skipped<=0)
+			{
+				if(reader.read()==-1)
+					return;
+				skipped=1;
+			}
+			count-=skipped;
+		}
+	}
 }
